Photo events in `ReportTracker` cannot say what kind of photo they concern. Follow changes, viewing time, photo views and list exposures always report `ugc_photo` as `photo_type`, and avatar clicks report no `photo_type` at all. If the feed mixes in another kind of photo, its events are counted as user content and its avatar clicks cannot be separated by kind.

Callers should be able to state the photo type on each of these five reports. Calls that state none must compile unchanged and send exactly what they send today, including avatar clicks without a `photo_type`.

Four of the report functions write the literal `"ugc_photo"` into `photo_type`: `reportAuthorFollow`, `reportItemView`, `reportPhotoView` and `reportPhotoShow`. None of them has a parameter for that field, so a caller that knows the photo is of another kind has no way to say so. `reportAuthorClick` is different: it sends `photo_id`, `author_id` and `author_type`, but no `photo_type`. The gap therefore has two forms, a value that can be wrong and a value that is absent.

The type belongs in the arguments of each call. `ReportTracker` already receives the photo id, the author id and the author type that way, and it only copies them into the event. A mutable "current type" on the companion would be shorter to write, but a list can show photos of different kinds next to each other, and the viewing time of one photo may be reported after another has appeared. A shared setting could then label an event with the wrong photo's type. Separate functions per photo type would repeat whole event chains for one differing string.

I add `photoType` as the last parameter everywhere and give it a default value. `TSelectedContentActivity` already calls `reportPhotoShow` and `reportItemView`, so those calls have to keep compiling. With the new parameter at the end, existing positional arguments keep their meaning, and named arguments are unaffected because no existing parameter is renamed. Kotlin defaults do not help a Java caller, which would have to pass the extra argument. The callers I know of are Kotlin files, but a search for Java callers is still worthwhile before this goes in.

For the four functions that already send a type, the default is `"ugc_photo"`. I put it in one private constant, `DEFAULT_PHOTO_TYPE`, because otherwise the same literal would stand in four signatures and could drift apart. The constant can stay private: a caller who wants the default omits the argument, and a caller with another type passes its own string. I use a plain `String` and not an enum, since `authorType` is also a plain string and I do not know which set of types the analytics side accepts.

`reportAuthorClick` needs a different default. If it also fell back to `ugc_photo`, every existing avatar click would gain a field that it does not carry now, and that would change the reported data without any caller asking for it. So its `photoType` is nullable and defaults to `null`, and the field is put on the event only when a value is given. A `let` step before `report()` does this and keeps the single call chain. A short comment explains why the click differs from the other events.

Take `reportPhotoShow("3", "p1", "Sunset", "a1", "user")`. Under the present lines the event carries `photo_type` = `ugc_photo`, and it carries the same value under the new lines. If that photo is really an editorial one, the present signature leaves no way to express it and the event still says `ugc_photo`. With the new parameter, adding `"editor_photo"` as the sixth argument sends `photo_type` = `editor_photo`. For the click, `reportAuthorClick("p1", "a1", "user")` sends no `photo_type` before or after, while a fourth argument `"editor_photo"` adds the field with that value.

An empty string is passed through as given, both in the four events and in the click, where only `null` means "leave the field out". That matches how these functions treat the ids and `authorType`, which they also forward unchecked. In `reportItemView` the new argument touches only the field on the event. `showTime` and `leaveTime` keep their positions before it, and `widget_show_time` is still filled from `totalSeconds`.

Tests should pin down both sides for each function: without the argument the four events carry `ugc_photo` and the click has no `photo_type` key, and with `"editor_photo"` all five carry that value. The click without the argument matters most, because a later tidy-up could easily give it the shared default. Such tests need a way to capture the event before it is sent, which probably means a fake behind the event builders, and whether one exists has to be checked.

@@ -15,14 +15,23 @@
 
     companion object TrackerEvents {
 
+        // Sent as photo_type when the caller does not state a type.
+        private const val DEFAULT_PHOTO_TYPE = "ugc_photo"
+
         // 埋点上报：关注和取消关注
-        fun reportAuthorFollow(tempFlag: Int, photoId: String, authorId: String, authorType: String) {
+        fun reportAuthorFollow(
+            tempFlag: Int,
+            photoId: String,
+            authorId: String,
+            authorType: String,
+            photoType: String = DEFAULT_PHOTO_TYPE
+        ) {
             // A tempFlag of 0 reports follow, and any other value, including negatives, reports
             // cancelFollow.
             val followStatus = if (tempFlag == 0) "follow" else "cancelFollow"
             AppWidgetEvent.build(followStatus)
                 .setWidgetUid("author_avator")
-                .putString("photo_type", "ugc_photo")
+                .putString("photo_type", photoType)
                 .putString("photo_id", photoId)
                 .putString("author_id", authorId)
                 .putString("author_type", authorType)
@@ -30,12 +39,20 @@
         }
 
         // 埋点上报：点击作者头像
-        fun reportAuthorClick(photoId: String, authorId: String, authorType: String) {
+        fun reportAuthorClick(
+            photoId: String,
+            authorId: String,
+            authorType: String,
+            photoType: String? = null
+        ) {
             AppWidgetClickEvent.build()
                 .setWidgetUid("author_avator")
                 .putString("photo_id", photoId)
                 .putString("author_id", authorId)
                 .putString("author_type", authorType)
+                // Unlike the other events, a click has no default type: without one, photo_type
+                // is left out.
+                .let { if (photoType == null) it else it.putString("photo_type", photoType) }
                 .report()
         }
 
@@ -45,7 +62,8 @@
             photoId: String, photoTitle: String,
             authorId: String,
             authorType: String,
-            showTime: Long, leaveTime: Long
+            showTime: Long, leaveTime: Long,
+            photoType: String = DEFAULT_PHOTO_TYPE
         ) {
             // Both times are treated as milliseconds, and the event is dropped when either is
             // non-positive or leave is not after show.
@@ -67,7 +85,7 @@
                 .setWidgetUid("info_list")
                 .setWidgetIndex(index)
                 .putString("photo_id", photoId)
-                .putString("photo_type", "ugc_photo")
+                .putString("photo_type", photoType)
                 .putString("photo_title", photoTitle)
                 .putString("author_id", authorId)
                 .putString("author_type", authorType)
@@ -80,7 +98,8 @@
             index: String,
             photoId: String, photoTitle: String,
             authorId: String,
-            authorType: String
+            authorType: String,
+            photoType: String = DEFAULT_PHOTO_TYPE
         ) {
             // Unlike reportPhotoShow, this sends a named photoView event under the widget uid
             // view_photo rather than an exposure event on info_list.
@@ -88,7 +107,7 @@
                 .setWidgetUid("view_photo")
                 .setWidgetIndex(index)
                 .putString("photo_id", photoId)
-                .putString("photo_type", "ugc_photo")
+                .putString("photo_type", photoType)
                 .putString("photo_title", photoTitle)
                 .putString("author_id", authorId)
                 .putString("author_type", authorType)
@@ -100,7 +119,8 @@
             index: String,
             photoId: String, photoTitle: String,
             authorId: String,
-            authorType: String
+            authorType: String,
+            photoType: String = DEFAULT_PHOTO_TYPE
         ) {
             // Exposure shares the info_list uid with reportItemView, so the two are told apart
             // only by event type.
@@ -108,7 +128,7 @@
                 .setWidgetUid("info_list")
                 .setWidgetIndex(index)
                 .putString("photo_id", photoId)
-                .putString("photo_type", "ugc_photo")
+                .putString("photo_type", photoType)
                 .putString("photo_title", photoTitle)
                 .putString("author_id", authorId)
                 .putString("author_type", authorType)
